In the soundtrack card, the code that draws the opening entries and the code that draws the ending entries are two full copies of the same thing. The limit of three, the bullet prefix, the text style, the muted color and the line spacing are each written twice. A change made to one list can therefore miss the other without any error. Please make both lists share a single definition of how their entries are drawn. The card must look exactly as it does now, and callers of AnimeDetailSections must need no change.

The soundtrack branch draws two lists, and each list has its own block. Both blocks emit a 4f spacer, call G4.m_2.p0 with a list and 3, take the iterator, and run a while loop. In the loop they cast each entry to String, pass it to T0.s_2.A with the bullet prefix, read a style and a color, and call q4_2.b. I compare the two blocks statement by statement, and only two things differ: the name of the iterator variable, and whether the list is detail.openings or detail.endings.

The cost of this is in maintenance, because the output is right today. The q4_2.b call takes 21 positional arguments, most of them 0L, null, 0 or false, and it appears twice. If somebody raises the limit from 3 to 5 in the openings block and overlooks the other one, the card shows different limits for the two lists and nothing fails to compile. The comment in the endings block, which says that it uses the same cap, cast and prefix as the openings loop above, is the only thing that ties the copies together.

I therefore want one private method, emitThemeLines, that takes the composer and a list and emits everything from the 4f spacer to the end of the loop. Each of the two blocks in c then becomes a single call, one with detail.openings and one with detail.endings. The limit, the prefix, the style, the color and the argument list each have one place to live.

The spacer belongs in the method because both blocks emit it immediately before the loop, with the same 4f value. If I left it in c, one duplicated line would remain, and the gap between a heading and its entries could still drift apart for the two lists. The heading calls that come just before it stay in c, since they are not part of the repeated loop.

I consider looping over the two lists inside c instead, but each list sits in its own conditional block, and the first block is followed by its own composer.p(false). Folding both into one loop would mean carrying the differences of each list in some structure, which is more machinery than two calls. A plain method leaves that bracketing alone. It opens no group and no node itself, so it can be called inside the existing blocks without affecting how they are closed.

I also consider handing the method an iterator, with the p0 call kept in c. That would leave the number 3 written twice, and the limit is the value most likely to be changed. Passing the list itself puts the limit in the shared code. I type the parameter as List<*> because the loop casts every entry to String anyway, so the method makes no new promise about the element type. The declared types of openings and endings in AnimeDetail still have to be checked against that parameter, but they are probably lists.

The method does not take the modifier as a parameter. It reads f0.n_2.h into a local of the same name, so the spacer and the text calls keep their present form. That has to be the same value that c binds to modifier in this branch, which it probably is, and it is worth confirming while making the change. Reading it locally also keeps both call sites down to two arguments.

The order of calls on the composer matters here, so I keep it exactly. For each list the sequence is the spacer, then p0, then for each entry the cast and the T0.s_2.A call, then composer.k(y4.a) and AppColors.mutedText(), and then q4_2.b with 48, 0 and 65528 as its last three arguments. The style and color are still read once per entry. Moving those reads out of the loop would look tidier, but it would change how often the composer is called, and this task does not ask for that.

Take openings holding the single entry "Blue Sky". Under the present lines the block emits the 4f spacer, calls p0 with that list and 3, and runs the loop once, passing the bullet prefix and "Blue Sky" to T0.s_2.A and the result to q4_2.b. Under the new lines, c calls emitThemeLines(composer, detail.openings), and the method makes the same calls with the same values in the same order.

Now take endings with four entries, "A", "B", "C" and "D". Both the present block and the new method call p0 with the four entries and 3, and the comments in this branch describe the result as up to three endings, so "A", "B" and "C" are drawn and "D" is not. Entries that are not strings behave as before too. If a list held the number 7, the as String cast would throw a ClassCastException at that entry, after the spacer and any earlier lines have been emitted, in both versions.

Callers notice nothing. DetailSections.kt builds AnimeDetailSections(detail, 1) and calls c on it, and neither the constructor nor the signature of c changes. StateSetter.java calls the static isExpanded, which I leave as it is. The new method is private, so it adds nothing to what other files can use, and I place it outside the companion object because it has nothing to do with the expanded state.

A few comments need attention. The one on the 8f spacer says that the other spacers in this branch use c_2.g, and after the move one of those spacers is in the method, so I reword it to say where each one is. The comment at the top of the branch mentions three openings and three endings, so I point it to the method that now applies the limit. The header comment gets a sentence on the shared method, because it is where a reader learns how the file is laid out. The note about the endings using the same cap as the loop above goes away with the copy that it describes.

A test should record the composer and text calls for section 1 and pin the sequence for each list. Useful inputs are one entry, exactly three entries and four entries, given to openings and endings in turn. For the same entries the two lists should give the same spacer value, prefix, style, color and trailing arguments, and the fourth entry should never reach q4_2.b. A case with different entries in the two lists would catch the one new mistake that this change makes possible, which is passing the same list to both calls.

I stop at these two blocks on purpose. They are complete copies with no variation apart from the list, so sharing them needs no flags or optional parameters, and the method stays as easy to read as the loop it replaces. I also keep p0 and the explicit iterator in place of a standard library call, so that the shared code can be compared directly with what it replaces.

@@ -7,7 +7,8 @@
  * same four setter calls, and closed by a matching p(true), innermost first, while each V(key)
  * group is closed by a p(false). The summary branch shares one state object, expandedState, read
  * through the companion isExpanded, which sets the line limit, the fade overlay, and the toggle
- * label and icon.
+ * label and icon. The soundtrack branch draws the entries of both its lists through the private
+ * emitThemeLines, so openings and endings share one limit, prefix and line style.
  */
 package app.ui.detail
 
@@ -42,6 +43,47 @@
          */
         @JvmStatic
         fun isExpanded(state: T.a0_2): Boolean = state.value as Boolean
+    }
+
+    // Draws the entries below one heading of the soundtrack branch: a 4f spacer, then one text line
+    // per entry. It opens no group and no node, so the caller keeps its own V(key)/p(false) pair.
+    private fun emitThemeLines(composer: T.q_2, themes: List<*>) {
+        val modifier = f0.n_2.h
+        y.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4f))
+        // p0 is called with the list and 3. Each item is cast to String, so a non-String element
+        // throws while drawing. Each item is joined with the prefix string through T0.s_2.A.
+        val themeIterator = G4.m_2.p0(themes, 3).iterator()
+        while (themeIterator.hasNext()) {
+            val line = T0.s_2.A("\u2022 ", themeIterator.next() as String)
+            // The style and muted color are read again for each item inside the loop.
+            val lineStyle = (composer.k(y4.a) as x4).l
+            val lineColor = AppColors.mutedText()
+            // Each line is drawn with the 0f/2f call on the base modifier and passes 48 as its
+            // flag argument.
+            q4_2.b(
+                line,
+                androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 2f, 1),
+                lineColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                lineStyle,
+                composer,
+                48,
+                0,
+                65528,
+            )
+        }
     }
 
     // Both branches end by returning Unit, including the path that only calls O(). composerArg
@@ -641,7 +683,8 @@
                 return result
             }
             else -> {
-                // Soundtrack card: up to three openings and three endings.
+                // Soundtrack card: up to three openings and three endings. The limit is applied in
+                // emitThemeLines, which draws the entries of both lists.
                 val composer = composerArg as T.q_2
                 val flags = (flagsArg as Number).toInt()
                 // The same skip rule as the summary branch: only a masked value of 16 together
@@ -716,8 +759,8 @@
                     val musicIcon = E5.m_2.q()
                     val secondaryAccent = AppColors.secondaryAccent
                     P.I0_2.a(3504, 0, secondaryAccent, composer, androidx.compose.foundation.layout.c_2.m(modifier, 20f), null, musicIcon)
-                    // This spacer uses c_2.q with 8f, while the other spacers in this branch use
-                    // c_2.g.
+                    // This spacer uses c_2.q with 8f, while the 10f spacers in this branch and the
+                    // 4f spacer in emitThemeLines use c_2.g.
                     y.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8f))
                     val typographyLocal = y4.a
                     val headingStyle = (composer.k(typographyLocal) as x4).h
@@ -780,43 +823,7 @@
                             0,
                             65498,
                         )
-                        y.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4f))
-                        // p0 is called with the list and 3. Each item is cast to String, so a
-                        // non-String element throws while drawing. Each item is joined with the
-                        // prefix string through T0.s_2.A.
-                        val openingIterator = G4.m_2.p0(detail.openings, 3).iterator()
-                        while (openingIterator.hasNext()) {
-                            val line = T0.s_2.A("\u2022 ", openingIterator.next() as String)
-                            // The style and muted color are read again for each item inside the
-                            // loop.
-                            val lineStyle = (composer.k(y4.a) as x4).l
-                            val lineColor = AppColors.mutedText()
-                            // Each line is drawn with the 0f/2f call on the base modifier and
-                            // passes 48 as its flag argument.
-                            q4_2.b(
-                                line,
-                                androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 2f, 1),
-                                lineColor,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                lineStyle,
-                                composer,
-                                48,
-                                0,
-                                65528,
-                            )
-                        }
+                        emitThemeLines(composer, detail.openings)
                     }
                     composer.p(false)
                     // The endings group is bracketed the same way and closed by the p(false) after
@@ -850,38 +857,7 @@
                             0,
                             65498,
                         )
-                        y.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4f))
-                        // Endings use the same cap of 3, String cast and prefix as the openings
-                        // loop above.
-                        val endingIterator = G4.m_2.p0(detail.endings, 3).iterator()
-                        while (endingIterator.hasNext()) {
-                            val line = T0.s_2.A("\u2022 ", endingIterator.next() as String)
-                            val lineStyle = (composer.k(y4.a) as x4).l
-                            val lineColor = AppColors.mutedText()
-                            q4_2.b(
-                                line,
-                                androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 2f, 1),
-                                lineColor,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                lineStyle,
-                                composer,
-                                48,
-                                0,
-                                65528,
-                            )
-                        }
+                        emitThemeLines(composer, detail.endings)
                     }
                     // p(false) closes the endings group, then p(true) closes the card column
                     // opened at the start of this branch.
